The address tests always pick the first saved address, both at checkout and as the home location, and they always pick something. A screen that ignores the tapped row and takes the first address would still pass, and so would a checkout that mishandles a customer backing out of the list. Please cover choosing an address further down in both places, and leaving the checkout's list without choosing. The checks should also pin that the order stays open when the same store serves the address, and that the store does not switch while the customer is still being asked.

The weakness is in which row the tests tap. At checkout two addresses are seeded, the airport first and the station second. The test waits for two rows and then calls performItemClick with the child at 0, position 0 and id 0. In the home location test only the airport is seeded, the wait is for one row, and the tap is again on row 0. In both places the expected address is also the one a careless screen would take by default.

An example makes this concrete. Suppose the select screen ignored the position and always returned the first address. With the airport in row 0 and a tap on row 0, the checkout gets the airport's id and the row reads "松山機場 1樓", which is exactly what the test expects. The bug is invisible. With the station seeded first, the airport second and a tap on row 1, the same broken screen hands back the station, and the id comparison with the airport fails at once.

The home location case is weaker still, because a list of one row has no wrong row to take. Seeding the station ahead of the airport there gives two rows, and a tap at position 1 has to come back with the airport's id. A screen that falls back to the first entry no longer gets through.

I swap the seeding order instead of keeping it and tapping the station. The station lies elsewhere and is probably served by another store, so tapping it at checkout would probably bring up the store change question and mix two behaviours in one case. With the airport as the target, every expected value stays the same and the only thing that varies is the row. That also spares me inventing a new place and guessing which store serves it.

That choice has a practical benefit too: the body of each existing test can serve both positions. The part from opening the checkout to the last check becomes a private method taking the position and the expected address, and the home flow gets the same treatment with the number of rows as well. The existing tests keep their names and their seeding, and call these methods with position 0. A copy of the whole flow per row would be simpler to write, but the two copies would drift apart.

The tap itself belongs in one small method for both lists. It waits for the wanted number of drawn rows and then passes the same position as child index, position and id. The reason for waiting on drawn rows, that getChildAt needs a real view, applies to both lists, so its comment moves along with the code. Passing the position as the id follows the present calls, where both are 0. For row 1 this assumes the screens work from the position or from a positional id, which probably holds but still has to be checked against their click handlers.

Opening the checkout is repeated as well: build the screen, find the address row, wait for a prompt. One test waits for "选择收货地址" and another for "新建收货地址". I put that into a method that takes the prompt, with a second one that reads the row's text. The wait's message then names the expected prompt, which says as much as the two separate messages do today. The comment explaining the prompt points at "the second test", and that stops being right once more cases sit in between, so it has to refer to the new-address test instead.

The next gap is a customer who opens the list and goes back. No test covers that at checkout today. I seed one address, open the list, wait for its row, finish the screen without tapping and hand its result back in the usual way. On Android an activity that finishes without setting a result reports RESULT_CANCELED, so this is the ordinary back path and not an artificial state.

After that, the address row should still show "选择收货地址", the store should still be "1", and the checkout should not be finishing. I leave the number of store reads out of this case on purpose. Right after opening, the checkout may still have work in flight, and an exact count with no event to wait for would risk an unstable test. The three checks I keep describe what the customer would notice.

When the same store serves the address, the test waits for one more store read but never states that the checkout is still open. The description at the top of the class says the checkout closes when another store serves the address, so staying open is the other half of that rule. An assertFalse on isFinishing after the wait pins it down. A checkout that priced the order again and then closed would pass today and fails with that check, for either row.

In the new-address test, the store change dialog is awaited and then its right button is clicked. Nothing checks the store between those two steps. If the app moved to the other store as soon as it asked the question, the test would not notice, because the comment there only ties the move to store "2" to the confirmation. Checking that the store id is still "1" while the dialog is up makes the confirmation meaningful.

I considered a case for declining that dialog. It would need the other button, and what the add screen does after a refusal is a separate question with its own expectations. The check before the confirmation already covers the part that matters here, that asking alone changes nothing, so I stop there.

The recipients in the new seeds are neutral labels, since no expectation depends on them. The only new import is assertFalse. The class description gains a sentence saying that saved addresses are taken from different rows and that the checkout's list is also left without a choice, so a reader knows why there are several similar cases.

Apart from the sharper checks, the existing cases expect what they expect now: the airport's id, store "1", the row text with place and detail, and exactly one more read at checkout. The main thing to confirm when running them is that both lists show addresses in the order they are seeded. The present checkout test already relies on this for its first row, so the second row is a small step further.

@@ -4,11 +4,14 @@
  * through. It hands each child screen's result back by hand, as AddressSteps does. Assertions read
  * the LocationBiz singleton's chosen address and store id, the address row's text and, for the
  * checkout, how many store reads followed. With the same store there is one more read. When
- * another store serves the address, the checkout closes and there are none.
+ * another store serves the address, the checkout closes and there are none. Saved addresses are
+ * taken from the first row and from a later one, and the checkout's list is also left without a
+ * choice.
  */
 package lanrotra.hanshow.com.smart_rt_mart.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,27 @@
         LocationBiz.getInstance().setCurrentStoreType(819);
     }
 
+    /** Opens the checkout and waits until its address row shows the prompt. */
+    private ActivityController<OrderConfirm_OnlineCartActivity> openCheckout(String prompt) {
+        ActivityController<OrderConfirm_OnlineCartActivity> checkout = Robolectric.buildActivity(OrderConfirm_OnlineCartActivity.class).setup();
+        waitUntil("address row shows " + prompt, () -> prompt.equals(addressRow(checkout)));
+        return checkout;
+    }
+
+    /** The text of the checkout's address row. */
+    private String addressRow(ActivityController<OrderConfirm_OnlineCartActivity> checkout) {
+        TextView row = checkout.get().findViewById(R.id.main_cart_clentname);
+        return row.getText().toString();
+    }
+
+    /** Waits until the list has the given number of rows, then taps the one at the position. */
+    private void tapRow(ListView list, int rows, int position) {
+        // The test waits for drawn rows, not only for the adapter, because getChildAt needs a
+        // drawn view.
+        waitUntil("saved addresses: " + rows, () -> list.getChildCount() == rows);
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
     /** How often the checkout has read its store (GETSTOREINFOBYID, the start of pricing the order). */
     private int storeReads() {
         // Counts every request to this path in the server's log so far. Callers take a snapshot
@@ -65,19 +89,29 @@
         // The airport address is seeded first and is expected as the first row of the select list.
         JSONObject airport = AddressSteps.savedAddress("松山機場", 25.06945, 121.552, "王小明");
         AddressSteps.savedAddress("台北車站", 25.047675, 121.517055, "陳美玲");
-        ActivityController<OrderConfirm_OnlineCartActivity> checkout = Robolectric.buildActivity(OrderConfirm_OnlineCartActivity.class).setup();
-        TextView addressRow = checkout.get().findViewById(R.id.main_cart_clentname);
+        chooseAtCheckout(0, airport);
+    }
+
+    @Test
+    public void chooseALaterSavedAddressAtCheckout() {
+        login();
+        homeStoreIsNeihu();
+        // Seeded the other way round, so the airport address is the second row. A screen that
+        // always takes the first address fails here.
+        AddressSteps.savedAddress("台北車站", 25.047675, 121.517055, "收件人甲");
+        JSONObject airport = AddressSteps.savedAddress("松山機場", 25.06945, 121.552, "收件人乙");
+        chooseAtCheckout(1, airport);
+    }
+
+    /** Taps the row at the position, out of two, and expects the airport address at the checkout. */
+    private void chooseAtCheckout(int position, JSONObject airport) {
         // The row shows this prompt once the saved addresses are known. With none it shows the
-        // other prompt that the second test waits for.
-        waitUntil("saved addresses known", () -> "选择收货地址".equals(addressRow.getText().toString()));
+        // other prompt that the new address test waits for.
+        ActivityController<OrderConfirm_OnlineCartActivity> checkout = openCheckout("选择收货地址");
 
         checkout.get().findViewById(R.id.main_cart_address).performClick();
         AddressReceiveSelectActivity select = next(checkout.get(), AddressReceiveSelectActivity.class);
-        ListView list = select.findViewById(R.id.address_select_listview);
-        // The test waits for drawn rows, not only for the adapter, because getChildAt needs a
-        // drawn view.
-        waitUntil("both addresses", () -> list.getChildCount() == 2);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tapRow(select.findViewById(R.id.address_select_listview), 2, position);
         // The snapshot is taken before the result is delivered, so only reads caused by the result
         // are counted.
         int storeReads = storeReads();
@@ -86,18 +120,37 @@
         assertEquals(airport.getString("id"), LocationBiz.getInstance().getCheckAddress().getId());
         assertEquals("1", LocationBiz.getInstance().getStoreId());
         // The row joins place and detail with one space: "松山機場" and "1樓" give "松山機場 1樓".
-        assertEquals("松山機場 1樓", addressRow.getText().toString());
+        assertEquals("松山機場 1樓", addressRow(checkout));
         // Exactly one more store read, because the address is served by the same store "1".
         waitUntil("same store: the order is priced again for the address", () -> storeReads() == storeReads + 1);
+        assertFalse("same store: the order stays open", checkout.get().isFinishing());
+    }
+
+    @Test
+    public void leaveTheAddressListAtCheckoutWithoutChoosing() {
+        login();
+        homeStoreIsNeihu();
+        AddressSteps.savedAddress("松山機場", 25.06945, 121.552, "收件人甲");
+        ActivityController<OrderConfirm_OnlineCartActivity> checkout = openCheckout("选择收货地址");
+
+        checkout.get().findViewById(R.id.main_cart_address).performClick();
+        AddressReceiveSelectActivity select = next(checkout.get(), AddressReceiveSelectActivity.class);
+        ListView list = select.findViewById(R.id.address_select_listview);
+        waitUntil("saved address", () -> list.getChildCount() == 1);
+        // No row is tapped, so the screen finishes with RESULT_CANCELED.
+        select.finish();
+        AddressSteps.returnResult(checkout, select);
+
+        assertEquals("选择收货地址", addressRow(checkout));
+        assertEquals("1", LocationBiz.getInstance().getStoreId());
+        assertFalse("nothing chosen: the order stays open", checkout.get().isFinishing());
     }
 
     @Test
     public void newAddressAtCheckoutServedByAnotherStoreAfterConfirming() {
         login();
         homeStoreIsNeihu();
-        ActivityController<OrderConfirm_OnlineCartActivity> checkout = Robolectric.buildActivity(OrderConfirm_OnlineCartActivity.class).setup();
-        TextView addressRow = checkout.get().findViewById(R.id.main_cart_clentname);
-        waitUntil("no saved address", () -> "新建收货地址".equals(addressRow.getText().toString()));
+        ActivityController<OrderConfirm_OnlineCartActivity> checkout = openCheckout("新建收货地址");
 
         checkout.get().findViewById(R.id.main_cart_address).performClick();
         AddressReceiveAddActivity add = next(checkout.get(), AddressReceiveAddActivity.class);
@@ -110,6 +163,8 @@
         waitUntil("store change asked", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("当前收货地址发生变化"));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Asking alone switches nothing.
+        assertEquals("not confirmed yet: still the home's store", "1", LocationBiz.getInstance().getStoreId());
         // The right button confirms the switch. That moves LocationBiz to store "2" with the new
         // address chosen.
         dialog.findViewById(R.id.dialog_util_right).performClick();
@@ -130,12 +185,24 @@
     public void chooseASavedAddressAsTheHomeLocation() {
         login();
         JSONObject airport = AddressSteps.savedAddress("松山機場", 25.06945, 121.552, "王小明");
+        chooseAsTheHomeLocation(1, 0, airport);
+    }
+
+    @Test
+    public void chooseALaterSavedAddressAsTheHomeLocation() {
+        login();
+        // The airport address is the second row here, as in the checkout's test of a later row.
+        AddressSteps.savedAddress("台北車站", 25.047675, 121.517055, "收件人甲");
+        JSONObject airport = AddressSteps.savedAddress("松山機場", 25.06945, 121.552, "收件人乙");
+        chooseAsTheHomeLocation(2, 1, airport);
+    }
+
+    /** Taps the row at the position, out of the given number, and expects the airport as the home location. */
+    private void chooseAsTheHomeLocation(int rows, int position, JSONObject airport) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.home_support_location_layout).performClick();
         LocationSelectActivity location = next(main, LocationSelectActivity.class);
-        ListView list = location.findViewById(R.id.location_select_listview);
-        waitUntil("saved address", () -> list.getChildCount() == 1);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tapRow(location.findViewById(R.id.location_select_listview), rows, position);
         // Picking a row makes the location screen finish on its own, and its result code is read
         // afterwards.
         waitUntil("chosen", location::isFinishing);
